MP3 durations are wrong for variable bit rate files. The parser takes the bit rate of the first frame and divides the byte length after the ID3v2 tag by it. That is only exact for constant bit rate streams. For VBR files the first frame is often an encoder info frame with its own bit rate, so the progress bar and total time can be far off. When the length is unknown, no duration is given at all.

When the stream carries a Xing, Info or VBRI tag in its first frame, the duration should come from the frame count in that tag. Other files should keep today's estimate.

Right now `parseHeader` searches for the first sync word after any ID3v2 tag. It skips matches with a reserved version, a layer other than III, bit rate index 0 or 15, or rate index 3. It then saves the first frame's bit rate in `bitrate` and builds the `AudioParam`. `calcDuration` returns 0 when `fileLength <= 0` or `bitrate <= 0`. Otherwise it returns `(fileLength - param.getFileHeaderLength()) * 8000L / bitrate`. The javadoc says this is exact for constant bit rate streams, and that is the weakness.

VBR encoders put a header frame at the start of the audio. LAME writes a "Xing" tag, or "Info" for CBR, and the Fraunhofer encoder writes "VBRI". These tags hold the total number of frames. Every Layer III frame decodes to a fixed number of samples: 1152 for MPEG-1 and 576 for MPEG-2 and 2.5. So frames × samples per frame × 1000 / sample rate gives the exact duration in milliseconds, and it does not need the file length. This is the standard way to get VBR durations.

Where the tags sit follows from the header the loop already decodes. A Xing or Info tag comes right after the side information, which follows the 4-byte frame header. The side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2/2.5 stereo and 9 for MPEG-2/2.5 mono. Mono is channel mode 3, held in the top two bits of the fourth header byte. The loop only runs while `pos + 4 <= header.length`, so that byte is always inside the buffer. After the tag comes a 4-byte big-endian flags word. Bit 0 means a 4-byte frame count follows. A VBRI tag always sits 32 bytes after the frame header, at `pos + 36`, and its frame count is at offset 14 from the tag.

I would rather read the frame count once inside `parseHeader`, next to the existing `bitrate` assignment, than search again in `calcDuration`. `calcDuration` only gets the param and a length, not the bytes, and `bitrate` already follows the same keep-state-from-parsing pattern. I also keep the sample rate and samples per frame in fields. That way `calcDuration` does not depend on any getter of `AudioParam` beyond the `getFileHeaderLength` it already calls. The `AudioParam` constructor gets the same value from `SAMPLE_RATES[version][rateIndex]` as before, now through the new field.

I could estimate VBR duration another way, by scanning more frames and averaging their bit rates. But the parser only sees the head of the stream, so that would still be a guess. The frame count is exact whenever a tag is there. Files without a tag still get the bit rate formula unchanged, including the 0 results for an unknown length or a zero bit rate.

There are edge cases. The buffer may end before the tag's fields. In that case the read is skipped and the frame count stays 0, which falls back to the bit rate. A Xing tag without the frame flag also gives 0. The count is stored as an unsigned 32-bit value in a long, so the multiplication cannot overflow. `frameCount` is set on every successful parse, so it never carries a stale value. One change callers will notice: when a tag gives a frame count, `calcDuration` returns a duration even if `fileLength` is 0 or negative. That is useful for streams whose length is unknown. The file's top comment and the method's javadoc both describe the bit rate-only behaviour, so both need updating.

Here is an example. Take a VBR file at 44100 Hz with a Xing frame marked 128 kbps, a frame count of 3000 and 2,000,000 bytes after the ID3 tag. Today `calcDuration` gives 2,000,000 × 8000 / 128,000 = 125,000 ms. With the change it gives 3000 × 1152 × 1000 / 44100 = 78,367 ms, which is what the decoder will actually play. A plain CBR file with no tag and 1,600,000 bytes at 128,000 bps still gives 100,000 ms, as the existing comment shows.

Tests should check several things. A buffer holding 0xFF 0xFB 0x90 0x00, then 32 bytes of side information, then "Xing" with flags 0x00000001 and count 3000, should give 78,367 ms for any file length. The same with "Info" should behave the same way. A mono MPEG-1 frame (fourth byte 0xC0) needs the tag 17 bytes after the header instead of 32. A VBRI tag at offset 36 should be read. A Xing tag with flags 0 should fall back to the bit rate result. A buffer cut off inside the tag should do the same. Each of these buffers should still return the same `AudioParam` from `parseHeader` as it does today.

No other file needs changing. The parser is still created with no arguments alongside the MP3 decoder wrapper, and its public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Finds the first MPEG Layer III frame header after any ID3v2 tag and takes the sample rate and
- * bit rate from it. calcDuration reuses that bit rate, so it gives 0 until parseHeader has
- * succeeded.
+ * bit rate from it, plus the frame count of a Xing, Info or VBRI tag in that frame if present.
+ * calcDuration prefers the frame count and otherwise reuses that bit rate, so it gives 0 until
+ * parseHeader has succeeded.
  */
 package com.iflytek.musicplayer.streamplayer;
 
@@ -26,6 +27,9 @@
 
     private AudioParam param;
     private int bitrate;
+    private int sampleRate;
+    private int samplesPerFrame;
+    private long frameCount;
 
     @Override
     public boolean isReady() {
@@ -57,16 +61,28 @@
             }
             // Bytes 0xFF 0xFB 0x90 give version 3, 128 kbps at 44100 Hz.
             bitrate = (version == 3 ? BITRATES_V1_L3 : BITRATES_V2_L3)[bitrateIndex] * 1000;
-            param = new AudioParam(SAMPLE_RATES[version][rateIndex], 16, AudioFormat.CHANNEL_OUT_STEREO,
+            sampleRate = SAMPLE_RATES[version][rateIndex];
+            samplesPerFrame = version == 3 ? 1152 : 576;
+            boolean mono = ((header[pos + 3] >> 6) & 3) == 3;
+            frameCount = readFrameCount(header, pos, version == 3, mono);
+            param = new AudioParam(sampleRate, 16, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, tag);
             return param;
         }
         return null;
     }
 
-    /** From the first frame's bit rate, so exact for constant bit rate streams. */
+    /**
+     * From the frame count of a Xing, Info or VBRI tag when there is one, which is exact for
+     * variable bit rate streams and needs no file length. Otherwise from the first frame's bit
+     * rate, so exact for constant bit rate streams.
+     */
     @Override
     public int calcDuration(AudioParam param, long fileLength) {
+        if (frameCount > 0 && sampleRate > 0) {
+            // 3000 frames of 1152 samples at 44100 Hz give 78,367 ms.
+            return (int) (frameCount * samplesPerFrame * 1000L / sampleRate);
+        }
         if (fileLength <= 0 || bitrate <= 0) {
             return 0;
         }
@@ -74,4 +90,38 @@
         // 100,000 ms.
         return (int) ((fileLength - param.getFileHeaderLength()) * 8000L / bitrate);
     }
+
+    /**
+     * Reads the frame count from a Xing or Info tag after the side information of the frame at
+     * pos, or from a VBRI tag 32 bytes after its header. Returns 0 when neither tag is there, the
+     * tag carries no frame count, or not enough bytes are buffered.
+     */
+    private static long readFrameCount(byte[] header, int pos, boolean mpeg1, boolean mono) {
+        int xing = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (xing + 12 <= header.length && (hasTag(header, xing, "Xing") || hasTag(header, xing, "Info"))) {
+            if ((readInt(header, xing + 4) & 1) != 0) {
+                return readInt(header, xing + 8) & 0xffffffffL;
+            }
+            return 0;
+        }
+        int vbri = pos + 36;
+        if (vbri + 18 <= header.length && hasTag(header, vbri, "VBRI")) {
+            return readInt(header, vbri + 14) & 0xffffffffL;
+        }
+        return 0;
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readInt(byte[] header, int offset) {
+        return (header[offset] & 0xff) << 24 | (header[offset + 1] & 0xff) << 16
+                | (header[offset + 2] & 0xff) << 8 | (header[offset + 3] & 0xff);
+    }
 }
